Loading the WAN internet settings is all or nothing. If only the country code or the ISP settings cannot be read, the whole load ends and the screen never reaches its loaded state, although the connection details were fetched successfully. Please treat those two as optional. When either fails, the load should finish, PPPoE auto-retry handling included, and still report the error through the view model's exception. A country code that could not be read must not overwrite one already published. Failures of any other request, and cancellation, should still end the load as today.

The header comment states the present rule plainly: any exception ends the load and is posted to `viewModel.exception`. That is right for data the config is built on, such as the ethernet response that goes into `InternetConfig(ethernetVo)`. It is too strict for two other steps. The country code ends up in a single field of the config, and the ISP settings are fetched only after the config already exists. Neither is needed to say how the WAN side is connected.

The country code request sits directly before the config is created, so a failure there throws away every response gathered earlier. Suppose the ethernet request has succeeded and the country response fails `conn.validate`. Under the present lines the exception leaves the block, `viewModel.internetConfig` is not assigned in this run, and `isLoaded` stays false. With the new lines `countryVo` is null, the exception is posted, the config is built from `ethernetVo`, and the publishing step posts the connection type and then `isLoaded` as true.

The ISP case is odder. Take a country code of "JP" and a `getIspSetting` call that throws. Today the config is complete on the view model, "JP" included, yet the exception skips the publishing step, so the data exists and nothing announces it. Afterwards the exception is still posted, and "JP" and the loaded state are published as well. This assumes `getIspSetting` does its work before it returns, which is probably so as it is called from a suspend function; a failure in some coroutine it launches by itself would not be caught here, nor is it caught by the present code.

I want one small helper, `loadOptional`, that runs a block and turns a failure into a posted exception and a null result. Two separate try/catch blocks would work, but they would repeat the same handling and hide which steps are optional. Making the helper inline lets its block contain the `await` calls without a suspend lambda type. I keep the DS-Lite and MAP-E requests out of it: a connection type decided without them could be wrong, and a wrong type is worse than a failed load.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it and let the function carry on after its scope has been cancelled. The helper therefore rethrows it, and cancellation keeps ending the load. A coroutine timeout is a subclass of the same exception, so it also still ends the load; I accept that, since it matches today's outcome.

A null country result touches two later places. Inside the config I only assign `countryCode` when there is a response, which leaves the new config at whatever initial value that field has. When publishing, I must not push that initial value to the LiveData, because it would replace a good code from an earlier load, so the post is guarded by the same null check. Any other code that reads `countryCode` straight from the config should be checked for coping with an unset value.

Some consequences are visible to observers. An exception can now arrive in a load that also ends with `isLoaded` true, so an observer that treats every exception as fatal for the screen has to be checked. If both optional steps fail, two exceptions are posted, and as `postValue` delivers only the latest pending value, possibly only the second is seen. The PPPoE auto-retry bookkeeping that follows publishing now also runs after such a failure, which I want, because it does not depend on either piece. The header comment has to describe the new rule.

Tests should pin down a failing country request with an earlier published "JP": the exception is posted, `isLoaded` becomes true and "JP" remains. A failing `getIspSetting` should still publish the country code and the loaded state. A failing ethernet request should leave `isLoaded` false, and a cancellation raised during the country request should not lead to a published config. A run in which everything succeeds should publish the same values as before and post no exception.

@@ -3,7 +3,9 @@
  * response with the connection before its data is used, and builds an InternetConfig on the view
  * model from them. The config's fields are then published to LiveData on the main dispatcher,
  * followed by the PPPoE auto-retry bookkeeping. isLoaded is cleared at the start and set to true
- * only once a config exists. Any exception ends the load and is posted to viewModel.exception.
+ * only once a config exists. The country code and the ISP settings are optional: if one of them
+ * cannot be read, the exception is posted to viewModel.exception and the load goes on without it.
+ * Any other exception ends the load and is posted there too.
  */
 package com.zalvono.dsrouter.internet
 
@@ -20,9 +22,27 @@
 import com.zalvono.dsrouter.webapi.NetworkPppoeApi
 import com.zalvono.dsrouter.webapi.NetworkZoneWanApi
 import com.zalvono.dsrouter.webapi.WifiCountryCodeApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs a step of the load that the config can do without. A failure is posted to
+ * viewModel.exception and gives null, so the caller can go on.
+ */
+private inline fun <T> loadOptional(viewModel: InternetMainViewModel, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step, it has to end the whole load.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        viewModel.exception.postValue(e)
+        null
+    }
+}
 
 internal suspend fun CoroutineScope.loadInternetConfig(viewModel: InternetMainViewModel) {
     viewModel.isLoaded.postValue(false)
@@ -61,10 +81,13 @@
             mapeVo = NetworkMapeApi.getAsync(conn).await().also { conn.validate(it) }.data
         }
 
-        val countryVo = if (CoreModule.isSRM1Point3Later()) {
-            WifiCountryCodeApi.getAsync(conn).await().also { conn.validate(it) }.data
-        } else {
-            NetworkCountryCodeApi.getAsync(conn).await().also { conn.validate(it) }.data
+        // Null when the country code cannot be read; the rest of the config is usable without it.
+        val countryVo = loadOptional(viewModel) {
+            if (CoreModule.isSRM1Point3Later()) {
+                WifiCountryCodeApi.getAsync(conn).await().also { conn.validate(it) }.data
+            } else {
+                NetworkCountryCodeApi.getAsync(conn).await().also { conn.validate(it) }.data
+            }
         }
 
         viewModel.internetConfig = InternetConfig(ethernetVo)
@@ -105,14 +128,17 @@
                 }
             }
 
-            countryCode = countryVo.countryCode
+            if (countryVo != null) {
+                countryCode = countryVo.countryCode
+            }
         }
 
         // ISP settings are fetched only when the router is in neither bridge nor client mode.
+        // The config is already complete here, so a failure must not keep it from being published.
         if (!RouterInfoManager.routerInfo.isBridgeMode
             && !RouterInfoManager.routerInfo.isClientMode
         ) {
-            viewModel.getIspSetting(conn)
+            loadOptional(viewModel) { viewModel.getIspSetting(conn) }
         }
 
         withContext(Dispatchers.Main) {
@@ -126,7 +152,10 @@
                     viewModel.title.postValue("CLIENT")
                 }
                 viewModel.connType.postValue(it.connType.toString())
-                viewModel.countryCode.postValue(it.countryCode)
+                // Without a response, the code published by an earlier load is kept.
+                if (countryVo != null) {
+                    viewModel.countryCode.postValue(it.countryCode)
+                }
                 viewModel.isLoaded.postValue(true)
             }
 
